The fence-length question always draws a length from 5 to 10 metres. createParams accepts a JSON options string but never reads it, so nobody can ask for an easier or narrower exercise.

Let the options carry minLength and maxLength, either or both, for example 3 and 6 for beginners. Lengths outside 3 to 10 should be pulled to the nearest allowed value, and if the minimum exceeds the maximum, the maximum should win. Null, blank, unreadable or unrelated options must keep producing today's 5 to 10 range, and the generated params must keep their format.

createParams takes a jsonOptions string and does nothing with it. The length comes from RandomUtil.randomInt(minLength, maxLength, true), where the two bounds are private final fields set to 5 and 10. Whatever the argument says, the draw is the same. The parameter promises a way to tune the question that the class does not deliver.

The length is the natural thing to tune, because it is the whole difficulty of this question. It is both the number of fence pieces the child counts and the correct answer, as the comment above the draw says. A beginner does better with three to six pieces, while a stronger pupil might only get eight to ten. Both are ranges of the same draw, so two optional numbers cover the need.

I reuse the names minLength and maxLength as the JSON keys, since the class already uses those words for the two ends. A small carrier class beside QuestionParams fits the way this file already moves JSON in and out, with field names serving as keys. Its fields are Integer, not int, so that an absent key stays null and can be told apart from a given number. Each end can then fall back to its own default independently.

The lower limit needs care because of the choices. Candidates come from a range running from the length minus 2 to the length plus 2. For a length of 3 that is range(1, 5), which is fine on a fence question. For a length of 2 it would start at 0, and for 1 at minus 1, which are silly answers to how long a fence is. So the shortest length that can be requested has to be 3. I prefer to name the 2 once and derive the floor from it, so that widening the window later moves the floor along with it.

An alternative is to let any positive length through and trim the candidate range at 1 instead. That leaves fewer candidates for short fences, and pickChoices has to fill choiceCount slots from them. For a length of 1 the trimmed range would be 1 to 3, too small for the four choices this class probably asks for. Limiting the length keeps the candidate window the same shape for every question.

At the other end I keep 10 as the ceiling. The header says the scene lays one sprite per metre over a background at fixed horizontal steps, so every extra metre pushes the row further right. The background art was probably drawn with ten pieces in mind, and nothing here suggests it has room for more. Options can therefore narrow the range or extend it downwards to 3, but not lengthen the fence past what is drawn today. If the artwork turns out to be wider, raising that limit is a separate decision.

Taking some examples, options of {"minLength": 3, "maxLength": 6} are ignored under the present lines, and the draw is randomInt(5, 10, true), so a 9 metre fence can come out. Under the new lines the call becomes randomInt(3, 6, true). If it yields 4, the candidates are range(2, 6). With {"maxLength": 20} the upper end is pulled back to 10 and the lower end keeps its default, so the draw is the same 5 to 10 as now.

The two ends can also cross. With {"maxLength": 4} alone, the default lower end of 5 is already above the requested upper end. Swapping them would produce lengths of 4 to 5 and break the one limit the caller stated. I lower the minimum to the maximum instead, which gives exactly 4. The same rule turns {"minLength": 8, "maxLength": 6} into a fixed 6. When both ends are equal I return the value directly, so a single-length range does not depend on how randomInt treats equal bounds.

Compatibility is the main risk, because the argument has been free to contain anything. Some callers probably pass null or an empty string, and others may pass JSON meant for a different purpose. Null and blank text therefore skip parsing altogether. The parser is told to ignore unknown fields, since Json otherwise throws on a key the class does not have. The text "null" can come back as a null object, so that case maps to empty options as well.

For text that cannot be read into the options at all, I catch SerializationException and use the defaults. Failing loudly would point out a typo sooner, but it would also turn a call that succeeds today into an exception. A value of the wrong type, such as a word for minLength, therefore discards the whole options string instead of half applying it. That is easy to explain and never yields a surprising mix.

The output side stays as it is. createParams still serializes QuestionParams with the drawn length and the choices, and applyParams needs no new field, because the range matters only at the moment of drawing. Params stored earlier therefore load as before. The header comment does need adjusting, since it says the length always lies between the two fields, and that is no longer the whole story.

A test should pin the fallback cases first: null, an empty string, an unrelated key and broken JSON all give lengths from 5 to 10. After that, repeated draws with 3 and 6 should stay inside those ends, a requested minimum and maximum of 1 should give exactly 3, and a lone maximum of 4 should give exactly 4. It is also worth checking that no choice falls below 1 at a length of 3, since that is the reason for the floor.

@@ -1,6 +1,7 @@
 /*
  * Builds a fence-length question. createParams draws a length between minLength and maxLength,
- * builds the number choices around it and serializes both to JSON. applyParams restores them into
+ * or between the ends given in its JSON options, builds the number choices around it and
+ * serializes both to JSON. applyParams restores them into
  * fields, and buildTemplate lays one fence sprite per metre over a background at fixed horizontal
  * steps. The scene is built from the fields that applyParams sets, so it has to run before
  * createTemplate.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.content.description.Item;
 import com.obmebex.gdx.util.ListUtil;
@@ -35,6 +37,16 @@
         List<Integer> choices;
     }
 
+    /**
+     * Optional JSON input of createParams, e.g. {"minLength": 3, "maxLength": 6}; its field names
+     * are the JSON keys. A key that is left out stays null and keeps the default for that end.
+     */
+    public static class QuestionOptions {
+        Integer minLength;
+
+        Integer maxLength;
+    }
+
     private final Asset backgroundAsset = new Asset(getGeneratorId(), "background");
     private final Asset objectAsset = new Asset(getGeneratorId(), "object");
     /**
@@ -51,8 +63,20 @@
 
     private final String questionText = "一格栅栏是一米长，下面图中的栅栏一共有多长？";
 
+    /**
+     * Default length range. maxLength is also the longest fence the options may ask for.
+     */
     private final Integer minLength = 5;
     private final Integer maxLength = 10;
+
+    /**
+     * How far the number candidates reach below and above the answer.
+     */
+    private final int choiceWindow = 2;
+    /**
+     * Shortest fence the options may ask for; its smallest candidate is still 1 metre.
+     */
+    private final int shortestLength = choiceWindow + 1;
 
     @Override
     public BaseTemplate createTemplate() {
@@ -63,10 +87,11 @@
     public String createParams(String jsonOptions) {
         QuestionParams questionParams = new QuestionParams();
         // The drawn length is both the number of fence pieces and the correct answer.
-        questionParams.objectLength = RandomUtil.randomInt(minLength, maxLength, true);
+        questionParams.objectLength = drawLength(readOptions(jsonOptions));
         // Candidates come from a window around the answer, e.g. length 8 gives range(6, 10).
         questionParams.choices = ChoiceUtil.pickChoices(questionParams.objectLength,
-                ListUtil.range(questionParams.objectLength - 2, questionParams.objectLength + 2),
+                ListUtil.range(questionParams.objectLength - choiceWindow,
+                        questionParams.objectLength + choiceWindow),
                 choiceCount);
 
         return new Json().toJson(questionParams, QuestionParams.class);
@@ -80,6 +105,41 @@
         this.choices = questionParams.choices;
 
         initDescription(new Item[0]);
+    }
+
+    /**
+     * Reads the length options. Missing or unreadable text gives empty options, which keep the
+     * default range; keys that do not belong to this question are ignored.
+     */
+    private QuestionOptions readOptions(String jsonOptions) {
+        if (jsonOptions == null || jsonOptions.trim().isEmpty()) {
+            return new QuestionOptions();
+        }
+
+        Json json = new Json();
+        json.setIgnoreUnknownFields(true);
+        try {
+            QuestionOptions options = json.fromJson(QuestionOptions.class, jsonOptions);
+            return options == null ? new QuestionOptions() : options;
+        } catch (SerializationException e) {
+            return new QuestionOptions();
+        }
+    }
+
+    private int drawLength(QuestionOptions options) {
+        int shortest = options.minLength == null ? minLength : clampLength(options.minLength);
+        int longest = options.maxLength == null ? maxLength : clampLength(options.maxLength);
+        // The upper end wins when the two cross, e.g. only maxLength 4 is given: always 4.
+        shortest = Math.min(shortest, longest);
+
+        if (shortest == longest) {
+            return longest;
+        }
+        return RandomUtil.randomInt(shortest, longest, true);
+    }
+
+    private int clampLength(int length) {
+        return Math.max(shortestLength, Math.min(maxLength, length));
     }
 
     public ChoiceCircleTemplate buildTemplate() {
